PhotoScore.equals casts `other` to PhotoScore again for every field it compares, and it only pulls the photo into a local. That makes the method noisy and easy to get wrong when a field is added. Please simplify it so the comparison logic reads cleanly. Equality results must not change.

After the identity and instanceof checks, equals copies the other object's photo into a local `otherPhoto`. It then repeats `((PhotoScore) other)` for overall, profile, faceCount and dimensions. The cast is safe because of the instanceof guard, so nothing is wrong at runtime. But the same expression appears four times, plus the one-off local, and the two styles sit side by side. Anyone extending the comparison to another constructor value has to copy the cast pattern once more. Mixing "local for one field, cast for the rest" also suggests, wrongly, that photo needs special handling.

The simplest fix is to cast once, straight after the instanceof check, into a local `that`, and read every compared field from it. That removes `otherPhoto` entirely. I considered switching to pattern-matching instanceof. However, the rest of the file sticks to plain casts and older-style Java, so a plain typed local matches the surrounding style better. It also does not depend on the language level.

The comparison rules stay exactly as they are. Photo and dimensions still go through Intrinsics.areEqual, so null dimensions on either side are still tolerated. Overall still uses Float.compare, profile is still compared by reference, and faceCount by value. The existing comments about Float.compare and Intrinsics.areEqual remain true and stay next to the lines they describe. hashCode and toString are untouched, so the equals/hashCode contract is unaffected.

For example, take two scores with the same photo, profile, faceCount and an equal dimensions list, one with overall 0.0f and the other with -0.0f. Today Float.compare returns non-zero and equals gives false. After the change it still gives false. With overall NaN on both sides, equals gives true before and after. A test should pin exactly these two cases. It should also check that differing only in a mutable field such as category still yields true, and that a non-PhotoScore argument yields false.

@@ -166,15 +166,15 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PhotoScore)) return false;
-        PhotoItem otherPhoto = ((PhotoScore) other).photo;
-        if (!Intrinsics.areEqual(photo, otherPhoto)) return false;
+        PhotoScore that = (PhotoScore) other;
+        if (!Intrinsics.areEqual(photo, that.photo)) return false;
         // Float.compare makes a NaN overall equal to another NaN and keeps 0.0f and -0.0f apart.
-        if (Float.compare(overall, ((PhotoScore) other).overall) != 0) return false;
-        if (profile != ((PhotoScore) other).profile) return false;
-        if (faceCount != ((PhotoScore) other).faceCount) return false;
+        if (Float.compare(overall, that.overall) != 0) return false;
+        if (profile != that.profile) return false;
+        if (faceCount != that.faceCount) return false;
         // Intrinsics.areEqual tolerates null on either side and otherwise uses List.equals,
         // comparing elements one by one in order.
-        return Intrinsics.areEqual(dimensions, ((PhotoScore) other).dimensions);
+        return Intrinsics.areEqual(dimensions, that.dimensions);
     }
 
     @Override
